The recording control bar has its limits fixed in the code. Next step unlocks at three seconds, and the time label stops at sixty seconds. The label can only show elapsed whole seconds with an "S" suffix. Screens that record shorter or longer clips, or that want a countdown or a clock-style label, cannot use this panel as it is.

The panel should let the caller set the minimum and maximum record time. It should also let the caller show the label as remaining time, in clock format, or both, and should redraw at once when any of these change. The current defaults and the current label must stay exactly as they are.

Today `setTime` makes every decision with two literal numbers. A positive time of at least 3000 enables `mLayoutNextStep`, `tvNextStep` and the "on" icon. A positive time below 3000 hides the layout and switches to the "off" icon. The label is then capped at `60*1000` before the milliseconds are divided by 1000, truncated by the `int` cast and given an "S" suffix. Nothing outside the method can change either number, and nothing can change the label's form. So setTime(4500) always gives an enabled next step and "4S", and setTime(75000) always gives "60S".

The class already holds a formatter that nobody uses. `stringForTime` takes a count of seconds and returns "mm:ss", or "h:mm:ss" from an hour up. It is the obvious way to offer a clock-style label. I will route the label through it when the caller asks for clock format, rather than write a second formatter.

The limits will become two int fields, `mMinRecordTimeMs` and `mMaxRecordTimeMs`. They start from new public constants of 3000 and 60 * 1000, so a panel nobody configures behaves exactly as now. There will be one setter, `setRecordTimeLimits(min, max)`, and not two separate ones. A pair set one value at a time would pass through invalid states; for example, raising the minimum above the old maximum before lowering the maximum. Taking both together lets me check them together.

The check rejects a negative minimum, a maximum that is zero or less, and a maximum below the minimum, each with an IllegalArgumentException. A minimum of zero stays allowed. It means any positive time unlocks next step, because the unlock test is still nested inside `time > 0`, so a zero time still hides the button. I am not adding XML attributes. The layout resources would need a new styleable, and that is outside this class.

For the label I am adding two independent switches. `setClockTimeFormat` picks `stringForTime` over the "S" suffix. `setShowRemainingTime` makes the label count down from the maximum instead of up from zero. Both go into a private `formatTime` helper, which replaces the two lines at the end of `setTime`. That keeps `setTime` about the button and the cap, and leaves the text to the helper.

In remaining mode the helper subtracts the elapsed time from `mMaxRecordTimeMs`. Because the cap has already run, a time past the maximum shows zero. A zero or negative time counts as nothing elapsed, so it shows the full maximum. I round up with `Math.ceil` here rather than truncating. Otherwise the countdown would read zero while up to 999 ms are still left, and it would start one second short. With the defaults, setTime(500) in remaining mode leaves 59500 ms, which shows "60S". setTime(4500) shows "56S", and setTime(60000) shows "0S".

Elapsed mode keeps the truncation exactly as today, including for negatives. -1500 becomes -1.5 seconds, and the cast gives "-1S" both before and after. In clock format I clamp the seconds at zero before calling `stringForTime`. Its `%` and `/` on a negative count would give something like "00:-1", and no caller relies on that, since the clock format is new.

Changing a limit or a format should redraw the panel at once. Otherwise it would keep a stale label and button state until the next tick. So `setTime` will remember the raw `srcTime` in `mLastTimeMs` and set `mHasTime`. Each setter then calls a small `refreshTime` that re-applies `setTime(mLastTimeMs)`, but only if `setTime` has run before. The guard matters. Without it, a setter called during setup would run `setTime(0)`, and that would hide `mLayoutNextStep` before the caller has asked the panel to show any time at all.

I store the raw time, not the capped one, on purpose. If the maximum is raised later, the label must show the real elapsed time and not the old cap.

Apart from these changes, `setTime` stays as it is. The "make next step visible, then hide it again" order is kept, the unlock branch is only changed to compare against `mMinRecordTimeMs`, and the cap compares against `mMaxRecordTimeMs`. I will rewrite the comments that quote 3000 and 60 000 so they name the fields and give those numbers as the defaults. The class header comment, which says the panel "shows the elapsed time", will also change to mention the remaining-time option and the limits.

Some worked values. Take limits of 5000 and 30000. setTime(4500) today enables next step and shows "4S". Under the new limits it hides next step, with the layout gone and the "off" icon, and shows "4S". setTime(45000) shows "30S" under the new limits, against "45S" today. Now take clock format with the default limits. setTime(75000) today gives "60S". With the new code it caps at 60000, becomes 60 seconds and shows "01:00". Add remaining mode on top, and the same call shows "00:00".

Callers keep what they get today. The recording layout sets the listener, reads the progress view, sets the state, calls `setTime` with a video or total duration in milliseconds, and calls `updateDeleteView`. None of those signatures or default results change. `setRecordState` and `updateDeleteView` are untouched, so the NORMAL_STATE reset and the delete-button rule stay as they are.

One caveat I will leave for the caller. The progress view probably has its own notion of the maximum duration. Changing the panel's limits only moves the label cap and the next-step threshold, and the caller has to keep the two consistent.

Tests should pin several things. With defaults, setTime(2999) hides next step and setTime(3000) enables it. setTime(5999) shows "5S" and setTime(75000) shows "60S". With limits of 5000 and 30000, setTime(4500) hides next step and setTime(45000) shows "30S". Remaining mode should give "60S" for 500 ms and "0S" for 60000 ms. Clock format should give "01:00" for 60000 ms. Invalid limit pairs should throw and leave the old limits in place, which they do because the fields are only assigned after both checks pass. Calling `setRecordTimeLimits` after setTime(4500) should redraw at once with no further `setTime` call. Calling it before any `setTime` should leave the next-step layout's visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the recording control bar. It maps a VideoRecordState onto which buttons and labels are
- * visible, shows the elapsed time, and forwards delete-last, next-step, import and record taps to
- * an IVideoRecordListener. The caller drives it by calling setRecordState when the state changes
- * and setTime as recording progresses; getRecordProgressView exposes the progress button itself.
+ * visible, shows the elapsed or remaining time, and forwards delete-last, next-step, import and
+ * record taps to an IVideoRecordListener. The caller drives it by calling setRecordState when the
+ * state changes and setTime as recording progresses; getRecordProgressView exposes the progress
+ * button itself. The least time that enables next step and the time at which the label stops
+ * counting default to 3 and 60 seconds and can be changed with setRecordTimeLimits.
  * The panel starts in NORMAL_STATE, where a static start image stands in for the progress button
  * until the first tap.
  */
@@ -40,6 +42,30 @@
      * The last state passed to setRecordState; it starts at NORMAL_STATE.
      */
     private VideoRecordState          mCurrentState             = VideoRecordState.NORMAL_STATE;
+
+    public static final int           DEFAULT_MIN_RECORD_TIME_MS = 3000;
+    public static final int           DEFAULT_MAX_RECORD_TIME_MS = 60 * 1000;
+    /**
+     * Least recorded time, in milliseconds, that enables the next-step button.
+     */
+    private int                       mMinRecordTimeMs          = DEFAULT_MIN_RECORD_TIME_MS;
+    /**
+     * Recorded time, in milliseconds, at which the time label stops counting.
+     */
+    private int                       mMaxRecordTimeMs          = DEFAULT_MAX_RECORD_TIME_MS;
+    /**
+     * Whether the label uses the clock format of stringForTime instead of a count with "S".
+     */
+    private boolean                   mClockTimeFormat          = false;
+    /**
+     * Whether the label counts down to mMaxRecordTimeMs instead of up from zero.
+     */
+    private boolean                   mShowRemainingTime        = false;
+    /**
+     * The last time passed to setTime, kept so a change of limits or format can redraw the panel.
+     */
+    private float                     mLastTimeMs               = 0;
+    private boolean                   mHasTime                  = false;
 
     public VideoRecordControlPannel(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -209,16 +235,76 @@
         this.iVideoRecordListener = listener;
     }
 
+    /**
+     * Sets the least recorded time that enables next step and the time at which the label stops
+     * counting, both in milliseconds. The panel is redrawn at once if setTime has been called.
+     */
+    public void setRecordTimeLimits(int minRecordTimeMs, int maxRecordTimeMs)
+    {
+        if (minRecordTimeMs < 0)
+        {
+            throw new IllegalArgumentException("minRecordTimeMs must not be negative: " + minRecordTimeMs);
+        }
+        if (maxRecordTimeMs <= 0 || maxRecordTimeMs < minRecordTimeMs)
+        {
+            throw new IllegalArgumentException("maxRecordTimeMs must be positive and not below minRecordTimeMs: "
+                    + maxRecordTimeMs);
+        }
+        mMinRecordTimeMs = minRecordTimeMs;
+        mMaxRecordTimeMs = maxRecordTimeMs;
+        refreshTime();
+    }
+
+    public int getMinRecordTimeMs()
+    {
+        return mMinRecordTimeMs;
+    }
+
+    public int getMaxRecordTimeMs()
+    {
+        return mMaxRecordTimeMs;
+    }
+
+    /**
+     * Shows the time label as mm:ss (h:mm:ss from an hour up) instead of a count of seconds.
+     */
+    public void setClockTimeFormat(boolean clockFormat)
+    {
+        mClockTimeFormat = clockFormat;
+        refreshTime();
+    }
+
+    /**
+     * Shows the time left until the maximum record time instead of the elapsed time.
+     */
+    public void setShowRemainingTime(boolean showRemaining)
+    {
+        mShowRemainingTime = showRemaining;
+        refreshTime();
+    }
+
+    private void refreshTime()
+    {
+        // Before the first setTime there is nothing to redraw, and calling it would hide next step.
+        if (mHasTime)
+        {
+            setTime(mLastTimeMs);
+        }
+    }
+
     public void setTime(float srcTime){
+        // The raw time is kept so that raising the maximum later shows the real elapsed time.
+        mLastTimeMs = srcTime;
+        mHasTime = true;
         // The next-step button is made visible first, then hidden again below when the time is not
-        // positive or is under three seconds.
+        // positive or is under the minimum record time.
         if (mLayoutNextStep.getVisibility() != View.VISIBLE) 
             mLayoutNextStep.setVisibility(View.VISIBLE);
         float time = srcTime;
         if(time > 0){
-            // 3000 ms is the least time that enables next step, e.g. 4500 enables it and shows 4S,
-            // while 2000 hides it and shows 2S.
-            if(time >= 3000){
+            // mMinRecordTimeMs (3000 ms by default) is the least time that enables next step, e.g.
+            // 4500 enables it and shows 4S by default, while 2000 hides it and shows 2S.
+            if(time >= mMinRecordTimeMs){
                 mLayoutNextStep.setEnabled(true);
                 tvNextStep.setEnabled(true);
                 ivNextStep.setImageResource(R.drawable.sv_icon_record_next_step);
@@ -228,15 +314,32 @@
                 tvNextStep.setEnabled(false);
                 ivNextStep.setImageResource(R.drawable.sv_icon_record_next_step_off);
             }
-            // Only the label is capped, at 60 000 ms, so 75 000 shows 60S.
-            time = time >= 60*1000 ? 60*1000 : time;
+            // Only the label is capped, at mMaxRecordTimeMs (60 000 ms by default), so 75 000
+            // shows 60S by default.
+            time = time >= mMaxRecordTimeMs ? mMaxRecordTimeMs : time;
         }else{
             // A time of zero or less hides next step and shows 0S or a negative count.
             mLayoutNextStep.setVisibility(View.GONE);
         }
-        // Converts milliseconds to seconds; the int cast truncates, so 5999 shows 5S.
-        time = time/1000;
-        mRecordTime.setText((int) time + "S");
+        mRecordTime.setText(formatTime(time));
+    }
+
+    private String formatTime(float timeMs)
+    {
+        int seconds;
+        if (mShowRemainingTime)
+        {
+            // Counts down from the maximum; a time of zero or less shows the whole maximum. The
+            // count rounds up so that it reaches zero only when the maximum is reached.
+            float remaining = mMaxRecordTimeMs - (timeMs > 0 ? timeMs : 0);
+            seconds = (int) Math.ceil(remaining / 1000);
+        }
+        else
+        {
+            // Converts milliseconds to seconds; the int cast truncates, so 5999 shows 5S.
+            seconds = (int) (timeMs / 1000);
+        }
+        return mClockTimeFormat ? stringForTime(Math.max(seconds, 0)) : seconds + "S";
     }
     
     public String stringForTime(int timeMs)
